The stepper recomposes its whole row every time its parent recomposes, even when the steps, the current step, the modifier and the fill colour are exactly as before. Each item is redrawn too, and the items are always told that nothing is known about their arguments. On screens that recompose often, such as one driven by a resend timer, this is wasted work. The stepper should skip its row when none of its arguments changed, still redraw when any did, and treat a step list changed in place as changed. Callers need no changes.

Today Stepper opens its restart group, resolves the two defaults, starts tracing and goes straight into building the row. Nothing between the restart group and the row looks at whether the arguments differ from the last composition. The comments say the same: the class comment states there is no skip check, and the method comment says $changed is used directly with no $dirty. So every recomposition of a parent re-runs the row's node setup and calls accessDrawStepperItem once per label.

The same gap reaches the items. The item call forwards `$changed << 3 & 0x1c00 | $changed << 12 & 0x1c00000`, which moves the currentStep bits (slot 2, bits 7 to 9) into the item's slot 3 and the fillColor bits (slot 3, bits 10 to 12) into the item's slot 7. The shifts are right, but both callers in the program pass 0 for $changed, so the item always receives 0, meaning "uncertain", and probably has to compare those values itself every time.

What I want is the usual Compose arrangement: a $dirty that starts as $changed and, for each parameter whose three bits the caller left at zero, asks the composer whether the value changed. Each slot i sits at shift 1 + 3i, so Same is 2, 16, 128 and 1024 and Different is 4, 32, 256 and 2048 for modifier, steps, currentStep and fillColor. The caller checks are `$changed & 14`, `& 112`, `& 896` and `& 7168`. The skip test is `($dirty & 5851) == 1170`: 5851 covers the force bit plus, per slot, the Same bit and the unstable bit, and 1170 is Same in all four slots. Only when that holds and `$composer.getSkipping()` is true do I call `skipToGroupEnd()`.

I compute the comparisons after the defaults are resolved rather than special-casing the default bits. Both callers pass $default 9, so modifier becomes Modifier.Companion and fillColor becomes AppColors.primary(). If I treated a defaulted fillColor as always Same, I would be assuming AppColors.primary() never returns a different value across compositions, which I cannot promise for a theme colour. Comparing the resolved value costs one slot and is always correct.

The steps list needs more care. `$composer.changed(steps)` would store the list reference and compare with equals. If a caller keeps one mutable list and edits it in place, the stored value and the new value are the same object, equals is trivially true, and the stepper would skip a real change. So I compare a fresh `ArrayList` copy of steps instead. The composer then stores the copy, and the next composition compares a new copy against it structurally. This needs an import of java.util.ArrayList. The copy costs one small allocation per composition, which is far less than the row it can save.

The harder question is the shape of the method. Wrapping the whole row body in an else block would re-indent about sixty lines and make the group structure harder to read. Instead I move the row into a private method, StepperRow, that takes the resolved arguments and $dirty. Stepper keeps the restart group, the defaults, the trace start, the $dirty computation, the skip branch, the trace end and the RestartLambda. StepperRow holds exactly the replaceable groups, the node and the loop, which still open and close in matching order; the comment about the closing calls mirroring the starts stays true inside the new method.

The trace block keeps its place right after the defaults, and the matching `ComposerKt.P()` now follows the skip branch, so tracing brackets both the skip path and the draw path and stays balanced either way. The trace start still passes $changed as before, which only affects trace metadata.

Inside StepperRow the item call forwards `$dirty` instead of `$changed`, with the same shifts and masks. The bits it carries for currentStep and fillColor describe the very values passed to the item in those slots, so the item can rely on them, and probably skip itself when only another step's flags differ.

The RestartLambda is unchanged in substance. It still captures modifierArg and fillColorArg after defaults, passes steps and currentStep, calls `RecomposeScopeImplKt.a($changed | 1)` and the original $default. The force bit matters: bit 0 is inside the 5851 mask, so a forced restart never skips, which is what the runtime expects when it invalidates this scope.

Take three steps and currentStep 1, with the callers' $changed 0 and $default 9. On the first composition every `changed` call returns true, so $dirty is 4 + 32 + 256 + 2048 = 2340. 2340 & 5851 is 0, not 1170, so the row is drawn, and the item receives 2048 + 8388608 = 8390656, that is Different for currentStep and fillColor; under the present lines it receives 0. When the parent recomposes with the same list contents, currentStep 1 and the same colour, $dirty becomes 2 + 16 + 128 + 1024 = 1170, the mask gives 1170, and the whole row is skipped; today all three items are called again.

If currentStep moves from 1 to 2, $dirty is 2 + 16 + 256 + 1024 = 1298. 1298 & 5851 is 1042, so the row is drawn, and the item gets 2048 for currentStep (Different) and 4194304 for fillColor (Same). If instead the caller appends a fourth label to the same mutable list, the copy comparison reports Different for steps, giving 32 in slot 1, and the row is drawn with four items, where a reference comparison would have skipped.

An empty steps list behaves as before: the loop runs zero times and the groups still balance. Lists holding non-strings still fail with ClassCastException only when the row is actually drawn, the same as now. The two callers keep compiling, since the public signature, INSTANCE and the defaults are untouched.

Tests should pin down four things: a recomposition with identical arguments does not call the item, a change to currentStep or fillColor does, an in-place edit to the list passed as steps is treated as a change, and a forced restart redraws the row. A test reading the $changed the item receives could also confirm 8390656 on first composition for the example above.

Both comments that describe the old behaviour need mending: the class comment that says there is no skip check, and the method comment that says $changed is used without a $dirty. The new private method gets a short comment saying what $dirty carries and which bits go to the items.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal stepper through the singleton INSTANCE. Stepper emits one row node and, for
- * each label in steps, calls StepperItemKt.accessDrawStepperItem with the step's position, the
- * current step, the fill colour and flags for done and current. It has no skip check, so every
- * call runs the row's body. A RestartLambda captures the arguments, with defaults already
+ * Draws a horizontal stepper through the singleton INSTANCE. Stepper works out which of its
+ * arguments changed since the last composition and skips the row when none did and the runtime
+ * allows it. Otherwise StepperRow emits one row node and, for each label in steps, calls
+ * StepperItemKt.accessDrawStepperItem with the step's position, the current step, the fill colour
+ * and flags for done and current. A RestartLambda captures the arguments, with defaults already
  * resolved, so the runtime can call Stepper again.
  */
 package library;
@@ -31,6 +32,7 @@
 
 import f1.ComposeUiNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.AppColors;
@@ -54,8 +56,8 @@
 
    /**
     * Bit 1 of $default omits modifier, which is replaced by Modifier.Companion. Bit 8 omits
-    * fillColor, which is replaced by AppColors.primary(). $changed is used directly, without a
-    * $dirty of its own.
+    * fillColor, which is replaced by AppColors.primary(). $changed seeds a $dirty that also holds
+    * the result of comparing each argument the caller left uncertain, after defaults are resolved.
     */
    public final void Stepper(Modifier modifier, final List steps, final int currentStep, long fillColor, Composer $composer, final int $changed, final int $default) {
       Intrinsics.i(steps, "steps");
@@ -72,6 +74,70 @@
          ComposerKt.Q(100913412, $changed, -1, "app.ampersand.ui.library.AmpersandStepper.AmpersandStepper (AmpersandStepper.kt:35)");
       }
 
+      // Each parameter has three bits in $dirty, as in $changed. Where the caller left a
+      // parameter's bits at zero, compare it with the value from the last composition.
+      int $dirty = $changed;
+      if (($changed & 14) == 0) {
+         $dirty |= $composer.changed(modifier) ? 4 : 2;
+      }
+
+      if (($changed & 112) == 0) {
+         // steps is compared through a copy, so a list changed in place still counts as changed.
+         $dirty |= $composer.changed(new ArrayList(steps)) ? 32 : 16;
+      }
+
+      if (($changed & 896) == 0) {
+         $dirty |= $composer.changed(currentStep) ? 256 : 128;
+      }
+
+      if (($changed & 7168) == 0) {
+         $dirty |= $composer.changed(fillColor) ? 2048 : 1024;
+      }
+
+      // Skip the row only when every argument is unchanged, nothing forces a recompose and the
+      // runtime allows skipping.
+      if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         this.StepperRow(modifier, steps, currentStep, fillColor, $composer, $dirty);
+      }
+
+      if (ComposerKt.H()) {
+         ComposerKt.P();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         final Modifier modifierArg = modifier;
+         final long fillColorArg = fillColor;
+         // Called again by the runtime when this group has to recompose.
+         final class RestartLambda extends Lambda implements Function2 {
+            RestartLambda() {
+               super(2);
+            }
+
+            public final void invoke(Composer $composer, int $force) {
+               // The restart passes the same steps and currentStep, the resolved modifier and
+               // fillColor, and the original $default.
+               StepperView.this.Stepper(modifierArg, steps, currentStep, fillColorArg, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+            }
+
+            @Override
+            public Object invoke(Object composer, Object force) {
+               this.invoke((Composer) composer, ((Number) force).intValue());
+               return Unit.a;
+            }
+         }
+         scope.updateScope(new RestartLambda());
+      }
+
+   }
+
+   /**
+    * Emits the row and one item per step. $dirty holds the change bits Stepper worked out for its
+    * arguments; the item call forwards the bits for currentStep and fillColor.
+    */
+   private void StepperRow(Modifier modifier, List steps, int currentStep, long fillColor, Composer $composer, int $dirty) {
       androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.a.i();
       $composer.startReplaceableGroup(693286680);
       MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.f(), verticalAlignment, $composer, 48);
@@ -121,7 +187,7 @@
          // ClassCastException.
          String step = (String) item;
          // Each step gets an equal share of the row's width.
-         StepperItemKt.accessDrawStepperItem(H_2.c(rowScope, Modifier.Companion, 1.0F, false, 2, null), steps.size(), index, currentStep, index < currentStep, index == currentStep, step, fillColor, index == CollectionsKt.m(steps), $composer, $changed << 3 & 0x1c00 | $changed << 12 & 0x1c00000, 0);
+         StepperItemKt.accessDrawStepperItem(H_2.c(rowScope, Modifier.Companion, 1.0F, false, 2, null), steps.size(), index, currentStep, index < currentStep, index == currentStep, step, fillColor, index == CollectionsKt.m(steps), $composer, $dirty << 3 & 0x1c00 | $dirty << 12 & 0x1c00000, 0);
          index = nextIndex;
       }
 
@@ -132,34 +198,6 @@
       $composer.endNode();
       $composer.endReplaceableGroup();
       $composer.endReplaceableGroup();
-      if (ComposerKt.H()) {
-         ComposerKt.P();
-      }
-
-      ScopeUpdateScope scope = $composer.endRestartGroup();
-      if (scope != null) {
-         final Modifier modifierArg = modifier;
-         final long fillColorArg = fillColor;
-         // Called again by the runtime when this group has to recompose.
-         final class RestartLambda extends Lambda implements Function2 {
-            RestartLambda() {
-               super(2);
-            }
-
-            public final void invoke(Composer $composer, int $force) {
-               // The restart passes the same steps and currentStep, the resolved modifier and
-               // fillColor, and the original $default.
-               StepperView.this.Stepper(modifierArg, steps, currentStep, fillColorArg, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object force) {
-               this.invoke((Composer) composer, ((Number) force).intValue());
-               return Unit.a;
-            }
-         }
-         scope.updateScope(new RestartLambda());
-      }
 
    }
 
